When a file has already been downloaded in full, starting its download task again deletes the complete local copy and fetches every byte from the server a second time. Only a local file longer than the server size is really unusable. A local file of exactly the expected size should be accepted as finished and reported as a success, with no transfer. Listeners should still see progress reach 100%.

The constructor sets filePosition to the length of any file already at the path. After execute knows fileSize, it checks `filePosition >= fileSize`. If that holds, it deletes the file, resets filePosition to 0 and downloads from scratch. The comment above the check says so directly: 500 local bytes against a 500-byte size start again. That condition lumps two different situations together. A local file longer than the server size cannot be a prefix of the server file, so throwing it away is right. A local file of exactly the server size is what a finished download leaves behind. The resume logic already trusts the local bytes as a correct prefix when it continues from filePosition, so wiping a complete file is plain waste. It costs a full re-transfer whenever a caller re-runs a task for a file it already has.

The fix is to split the check. Equality becomes a completed download and returns early. Only `filePosition > fileSize` keeps the delete-and-restart path. I considered folding the equality case into download, since its loop never runs when filePosition equals fileSize and its `filePosition == fileSize` test would report success. But download sends the FILE_DOWNLOAD request first, so the server would start streaming a file nobody reads. Handling it in execute, before any request, avoids that.

In the early-success branch I match how a transferred download ends: state becomes SUCCESS and listener.onSuccess is called. I don't close the connection, because the normal success path in download doesn't close it either. I also call listener.onProgress once before onSuccess. The image detail screen probably draws its bar as currentSize divided by getFileSize() times 100. A listener that only updates on onProgress would otherwise never reach 100% for an already-complete file. The class header comment says execute always sends a single FILE_DOWNLOAD request, which stops being true. It needs a sentence about the new case. The comment above the check needs rewriting to match the split.

Edge cases. fileSize is always positive at this point, because a non-positive size from getFileSize returns early with onFail. So a missing local file (filePosition 0) can never count as complete. When the builder supplies the size, a complete file now finishes without contacting the server at all. That is consistent with how a partial file is trusted today.

Worked examples. With 500 local bytes and a 500-byte size, the present code deletes the file, requests offset 0 and receives 500 bytes again. The new code calls onProgress, then onSuccess, and sends nothing. With 600 local bytes and a 500-byte size, both versions delete the file and restart at 0. With 300 bytes against 500, both resume at 300. Tests should pin these three cases. They should check that no send happens on the connection in the equal case, and that the listener order is onStart, onProgress, onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Downloads one server file into a local file, resuming from the bytes already on disk. execute
  * first makes sure the size is known, asking the server with a FILE_DOWN_INIT request when it is
- * zero. It then sends a single FILE_DOWNLOAD request carrying the start offset and appends every
- * received chunk until the offset reaches the size. Progress and the final outcome go to the
+ * zero. A local file that is already exactly that long is reported as a success without any
+ * transfer. Otherwise it sends a single FILE_DOWNLOAD request carrying the start offset and appends
+ * every received chunk until the offset reaches the size. Progress and the final outcome go to the
  * listener, while filePosition and state, inherited from FileTask, change as the loop runs and can
  * be read from other threads.
  */
@@ -59,10 +60,20 @@
             }
         }
 
-        // When the local file is as long as the server size or longer, it is deleted and the
-        // download restarts at offset 0; for example, 500 local bytes against a 500-byte size
-        // starts again from scratch.
-        if (filePosition >= fileSize) {
+        // A local file exactly as long as the server size is already complete: it is kept and
+        // reported through onProgress and onSuccess without requesting any data, so 500 local
+        // bytes against a 500-byte size finish at once.
+        if (filePosition == fileSize) {
+            listener.onProgress(this);
+            state = TaskState.SUCCESS;
+            listener.onSuccess(this);
+            return;
+        }
+
+        // A local file longer than the server size cannot belong to this download, so it is
+        // deleted and the download restarts at offset 0; for example, 600 local bytes against a
+        // 500-byte size starts again from scratch.
+        if (filePosition > fileSize) {
             file.delete();
             filePosition = 0L;
         }
